AppAdapter always shows a row for every entry it is given. On a device with many installed apps, the user has to move through the whole list to reach one app, and a screen that wants a search box has to build a new adapter for each search text. Let a screen narrow an existing adapter to the entries whose name contains every word of a search text, ignoring case and keeping the order. A blank text should bring all entries back. Rows that stay should not be redrawn. Existing callers must see no difference.

The adapter ties its rows directly to the constructor list. getItemCount returns appList.size, and onBindViewHolder reads appList[position], so row n is always entry n of the list. The class comment says the same thing when it states that the list is only read by index. Nothing between the list and the rows decides which entries are shown, and that is why a screen cannot narrow the rows without replacing the adapter.

What I need is a second list that holds the entries that currently have a row. I call it visibleApps, and both getItemCount and onBindViewHolder read it instead of appList. They have to switch together: if only the count changed, the adapter would show the right number of rows with the wrong entries in them. Because onBindViewHolder still passes a whole PackageModel to holder.bind, and bind replaces the click listener, a tap should keep reporting the entry on that row and not the one at the same index of the full list.

I considered passing the search text to the constructor, but it changes while the screen is open, so each keystroke would still need a new adapter. The constructor is also awkward to extend. onItemClickListener is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda. A new parameter before it would shift any caller that passes arguments by position. AppsListFragment and SelectorDialog both construct this adapter, so I leave the constructor alone and add a public filter function. An adapter on which nobody calls it keeps showing all of appList.

For matching, I split the search text on whitespace, drop the empty pieces and require each remaining word to occur in the name, ignoring case. A single substring test on the whole text would be simpler, but it would fail when the user types the words in another order or leaves two spaces between them. The helper accepts a nullable CharSequence, so an entry without a name simply does not match while a search is active. Accented letters are not folded to their plain forms, which I accept for a first version.

Take a list with the names Weather, Photo Editor and Photos, in that order. With the present lines the count is 3 and position 1 is Photo Editor, whatever the user is looking for. After filter("photo") the count is 2, position 0 is Photo Editor and position 1 is Photos. After filter("edit photo") only Photo Editor remains, because Photos does not contain "edit". After filter("xyz") the count is 0 and no rows are shown.

A blank text needs care. Splitting two spaces gives only empty pieces, so the list of words is empty, and in that case I assign appList itself to visibleApps and not a copy. The starting value is the same reference. This matters because a caller could hold a mutable list behind appList, change it and notify the adapter itself. That works with the present lines, and it keeps working as long as no filter is active. While one is active, the rows are a snapshot taken at the last filter call, and I say so in the function's comment.

The adapter must also tell RecyclerView what changed. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, and these rows are focusable, so focus could be disturbed on each keystroke. DiffUtil belongs to the RecyclerView library the file already uses and reports only the rows that come and go. I compare entries by reference, since both lists draw on the same objects, and that also means their contents need no second comparison. Filtering never reorders entries, so I turn move detection off. I assign visibleApps before dispatching the updates, so that the count agrees with them.

The diff runs on the calling thread, which should be acceptable for a list of installed apps, though it would deserve another look for very long lists. If the focused row itself is filtered out, RecyclerView decides where focus goes, and that still has to be checked on a device with a remote control. The comment about index-only reading becomes false, because filter walks through the whole list, so I correct it and mention filtering in the file's header comment.

A test should pin down that a fresh adapter counts every entry, that matching ignores case and word order, and that the original order survives. It should check that a blank text restores the full count, and that a second search starts from the full list and not from the previous result. With an observer registered, it should also see only removals when the example list is narrowed to "photo". Finally, clicking the first row after that search should hand Photo Editor to onItemClickListener, not Weather.

@@ -3,7 +3,9 @@
  * optional card, and passes a tapped entry to the caller's callback. onCreateViewHolder inflates
  * layout_app_list once per holder. onBindViewHolder takes the entry at the position and hands it
  * to bind, which fills the views, applies the adapter's colours and replaces the click listener.
- * The colour strings and card alpha are set at construction and used on every bind.
+ * The colour strings and card alpha are set at construction and used on every bind. filter narrows
+ * the rows to the entries whose name matches a search text. Until it is called, every entry has a
+ * row.
  */
 package com.melvitro.launcher.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitro.launcher.R
 import com.melvitro.launcher.retrofit.model.PackageModel
@@ -21,7 +24,8 @@
 
 /**
  * Colours are hex strings without a leading '#' and are passed unchanged to the colour extensions.
- * The list is only read by index.
+ * The list is never modified here. Rows are read by index, and filter walks through the whole list
+ * to collect the matching entries.
  */
 class AppAdapter(
     private val appList: List<PackageModel>,
@@ -32,18 +36,54 @@
     private val onItemClickListener: (PackageModel) -> Unit,
 ) : RecyclerView.Adapter<AppAdapter.RecyclerViewItemsViewHolder>() {
 
+    /** The entries that have a row now. This is appList itself while no filter is active. */
+    private var visibleApps: List<PackageModel> = appList
+
+    /**
+     * Shows only the entries whose name contains every word of [query], ignoring case. The order of
+     * the list is kept, and a blank query shows all entries again. Each call searches the full list,
+     * and the result stays as it is until the next call. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldApps = visibleApps
+        val newApps = if (words.isEmpty()) appList else appList.filter { matches(it.name, words) }
+
+        // Both lists hold the same objects, so comparing references is enough and a row that stays
+        // is not bound again.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldApps.size
+
+            override fun getNewListSize(): Int = newApps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition] === newApps[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        visibleApps = newApps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItemsViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_app_list, parent, false)
         return RecyclerViewItemsViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list size, so an empty list shows no rows.
-        return appList.size
+        // The row count follows the visible entries, so an empty list or a filter without matches
+        // shows no rows.
+        return visibleApps.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewItemsViewHolder, position: Int) {
-        val appVO: PackageModel = appList[position]
+        val appVO: PackageModel = visibleApps[position]
         holder.bind(appVO)
     }
 
